The week calendar grid is built around whatever date it is given rather than around that date's month. A date in the middle of a month produces rows that start at that date's week and run into the next month, so the month's early days are missing, although the adapter is meant to show the weeks covering the month. Separately, when the same adapter is rebuilt with a different calendar type or zone, the week header keeps the visibility of the original type. Reusing one adapter for any month, type or zone should give exactly the described grid.

Today setCalendar builds the week rows (adapter type 8) from the day-of-week of the date it receives, not from the first of that date's month. firstDayOfWeekInMonth is taken from first_day after first_day.setTime(day), and the loop steps personalCalendar back by that amount and then forward one day to reach a Monday. When day is the 1st this lands on the Monday of the month's first week, which the comments assume ("a 1st falling on a Wednesday"). For any other date the grid starts on the Monday of day's own week. The row count comes from getActualMaximum(WEEK_OF_MONTH), which depends only on the month, and the check at the end of the last row can only add rows, never remove them.

Take day = 20 December 2025, a Saturday. DAY_OF_WEEK gives 7, so firstDayOfWeekInMonth is 6. The first row starts on 15 December, and weekInMonth is 5. The rows run 15–21, 22–28, 29 December–4 January, 5–11 January and 12–18 January. The 18th is not before last_day (31 December), so nothing more is added. December 1–14 is missing and two whole January weeks are shown, even though the file's header comment promises "the Monday-to-Sunday weeks covering the date's month".

The second problem concerns how setCalendar interacts with the rest of the adapter. mAdapterType and the current_zone field are set only in the constructor, and the javadoc of current_zone says so. onCreateViewHolder reads mAdapterType to show or hide week_date_rl, and it does so only when a holder is created. One caller rebuilds the month adapter through setCalendar with a variable CalendarType, so the same adapter probably switches between the week type and other types during its life. After such a switch the header visibility still follows the constructor's type. Holders that RecyclerView reuses also keep whatever visibility they were inflated with. The rows and the header can then describe different calendar types.

Both issues share one purpose: setCalendar should fully define what the adapter shows, based only on its own arguments. I will rewrite the week construction to anchor on the month, and make the type and zone of the latest call the adapter's state.

For the rows, I move first_day to the 1st of day's month after reading current_month and the month length. getActualMaximum(DAY_OF_MONTH) is the same for any day of the month, so the order of those two steps does not matter. A small private static helper, mondayOnOrBefore, returns a copy of a calendar stepped back to its week's Monday, using (DAY_OF_WEEK + 5) % 7: Sunday (1) gives 6, Monday (2) gives 0 and Saturday (7) gives 5. Starting from that Monday, the loop adds one cell per week while the week's Monday is not after last_day. Each cell's end date is a copy of the Monday plus six days, and the Monday then advances by seven. This drops the WEEK_OF_MONTH calculation, the setFirstDayOfWeek and setMinimalDaysInFirstWeek calls, and the self-extending loop bound. The stopping rule now states the wanted property directly: the last row is the one whose Monday is on or before the month's last day.

I considered keeping the existing loop and only passing it the 1st. That would fix the first problem, but it keeps two separate ways of counting rows (the WEEK_OF_MONTH maximum and the before() extension) that must agree. The while loop has a single condition and needs no special case for i == 0 && j == 1. Stepping by seven and computing the end as a separate copy also keeps start_date and end_date independent Date objects, as they are now.

The time of day matters. The old rows carried day's time of day because personalCalendar was copied from it, and the nested CalendarWeekRecyclerViewAdapter receives those start Dates. Its lookups into the zone maps keyed by Date probably depend on them. So I do not normalise to midnight. first_day, last_day, each Monday and each end date all keep day's wall-clock time, and the after() test still effectively compares dates. DAY_OF_MONTH arithmetic on GregorianCalendar keeps wall-clock time across daylight-saving changes, just as the old one-day steps did.

The same December example under the new lines: first_day becomes 1 December, a Monday, and mondayOnOrBefore leaves it there. Rows start on 1, 8, 15, 22 and 29 December. The next Monday, 5 January, is after 31 December, so the loop stops at five rows ending on 4 January. Any date in December now gives these same five rows. For March 2025, which ends on Monday the 31st, the old code with day on the 1st gave six rows (24 February to 6 April). The new loop also gives six, because the Monday 31 March is not after last_day, and then stops at 7 April. This matches a case where the old code was already right.

The non-week branch must not change. It used personalCalendar set from first_day, which was day itself. Since first_day now holds the 1st, that branch creates its own personalCalendar from day. Its single row still starts and ends on the given date, and its nested adapter still gets that date.

For the header, setCalendar now assigns mAdapterType and this.current_zone before building rows. Inside setCalendar, the bare current_zone still refers to the parameter, so the nested adapters get exactly what they got before. onCreateViewHolder only inflates. The holder caches week_date_rl next to the text views, and onBindViewHolder sets VISIBLE for type 8 and GONE otherwise on every bind. I considered returning mAdapterType from getItemViewType so that each type gets its own holders. That would still leave already-created holders with stale visibility until they are discarded, and it adds a view-type concept for something that is only a visibility flag. Setting it on each bind is simpler and always correct.

While moving the header logic I also fill the three header texts only when the header is visible. For other types the single row's start and end are the same date and the texts are never seen, so skipping them changes nothing visible. The nested list's layout manager and adapter are still attached on every bind, exactly as before.

The constructor still assigns mAdapterType and current_zone before calling setCalendar. It becomes redundant but is harmless, and mContext and current_device must still be set before setCalendar runs, so I leave it alone. The comments that become false need updating: the javadocs of current_zone and mAdapterType, the comment about the WEEK_OF_MONTH check and the loop-bound extension, and the header comment in onCreateViewHolder. The file's opening comment already describes the intended behaviour and stays.

Existing callers keep what they get today. A test builds the week type from the 1st of month 11 of 2025 and expects five rows. Whether that month is November (1st on a Saturday, rows from 27 October through 24 November, stopping at 1 December) or December (as above), the new loop also gives five. Tests should pin down that a mid-month date gives the same rows as the 1st of its month, with the first start date on or before the 1st and the last end date on or after the month's last day. They should also cover a month ending on a Monday and a month starting on a Sunday (first row starting six days earlier). Finally, a setCalendar call that switches the type must leave the header hidden or shown according to the new type on the next bind.

@@ -40,19 +40,22 @@
      */
     private BLEDevice current_device;
     /**
-     * Set only by the constructor; setCalendar passes its own current_zone argument to the nested
-     * adapters instead of this field.
+     * Zone of the latest setCalendar call, the same value that call hands to the nested adapters.
      */
     private int current_zone;
     
     private List<CalendarCell> calendarCellList;
 
     /**
-     * Read by onCreateViewHolder to show or hide the week header, while setCalendar goes by its
-     * own adapterType argument.
+     * Type of the latest setCalendar call; onBindViewHolder reads it to show or hide the week
+     * header, so the header always matches the rows that call built.
      */
     private int mAdapterType;
 
+    /**
+     * First and last day of the month of the latest setCalendar date, both keeping that date's
+     * time of day.
+     */
     private GregorianCalendar first_day;
     private GregorianCalendar last_day;
     private int current_month;
@@ -61,67 +64,48 @@
 
         // Old rows and their nested adapters are dropped, so each call fully replaces the grid.
         calendarCellList.clear();
+        // The type and zone of this call replace whatever the constructor or an earlier call set,
+        // so the header and the rows always describe the same request.
+        mAdapterType = adapterType;
+        this.current_zone = current_zone;
 
         first_day = new GregorianCalendar();
         first_day.setTime(day);
         current_month = first_day.get(Calendar.MONTH);
 
-        // Maps DAY_OF_WEEK to 1 for Monday through 7 for Sunday; for example Sunday gives 1 - 1 =
-        // 0, which becomes 7. This is how many days to step back so that the +1 below lands on a
-        // Monday.
-        int firstDayOfWeekInMonth = first_day.get(Calendar.DAY_OF_WEEK) - 1;
-        if (firstDayOfWeekInMonth == 0) {
-            firstDayOfWeekInMonth = 7;
-        }
+        // The grid is anchored on the month of day, not on day itself, so any date of the month
+        // gives the same rows. first_day and last_day keep day's time of day, as does every row
+        // date, so the after() test below effectively compares dates only.
         int lastDayOfMonth = first_day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        first_day.set(Calendar.DAY_OF_MONTH, 1);
         last_day = new GregorianCalendar();
         last_day.setTime(day);
-        // last_day keeps day's time of day, as does personalCalendar, so the before() test below
-        // effectively compares dates only.
         last_day.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
 
-        // WEEK_OF_MONTH is counted with Monday-first weeks, the first holding the 1st, to match
-        // the rows. The last-row check below adds a row while the grid still ends before last_day.
-        first_day.setFirstDayOfWeek(Calendar.MONDAY);
-        first_day.setMinimalDaysInFirstWeek(1);
-        int weekInMonth = first_day.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        GregorianCalendar personalCalendar = new GregorianCalendar();
-        personalCalendar.setTime(first_day.getTime());
-
-        // Type 8: one cell per week of the month
+        // Type 8: one cell per Monday-to-Sunday week holding at least one day of the month
         if (adapterType == 8) {
-            for (int i = 0; i < weekInMonth; i++) {
+            // Example: a 1st falling on a Wednesday starts the grid on the Monday two days
+            // before it. The last row is the one whose Monday is on or before last_day, so the
+            // month's final day is always in the grid and no row lies wholly after it.
+            GregorianCalendar weekStart = mondayOnOrBefore(first_day);
+            while (!weekStart.getTime().after(last_day.getTime())) {
                 CalendarCell calendarCell = new CalendarCell();
-                for (int j = 1; j <= 7; j++) {
-                    // Example: a 1st falling on a Wednesday gives firstDayOfWeekInMonth 3;
-                    // stepping back 3 to the Sunday and then forward 1 starts the grid on the
-                    // Monday two days before the 1st.
-                    if (i == 0 && j == 1) {
-                        //Set start day to Monday
-                        personalCalendar.add(Calendar.DAY_OF_MONTH, 0 - firstDayOfWeekInMonth);
-                    }
-                    personalCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    if (j == 1) {
-                        calendarCell.start_date = personalCalendar.getTime();
-                        // Each week gets its own nested adapter starting on that Monday; because
-                        // type 8 is passed on, it lists just that one week.
-                        calendarCell.calendarWeekRecyclerViewAdapter = new CalendarWeekRecyclerViewAdapter(mContext, adapterType, personalCalendar.getTime(), current_month, zone1_data, zone2_data, current_zone, current_device.getZonesNumber());
-                    } else if (j == 7) {
-                        calendarCell.end_date = personalCalendar.getTime();
-                        calendarCellList.add(calendarCell);
-                    }
-                    // Raising the loop bound here keeps adding weeks until a row ends on a Sunday
-                    // on or after last_day, so the month's final day is always in the grid.
-                    if (i == weekInMonth - 1 && j == 7) {
-                        if (personalCalendar.getTime().before(last_day.getTime())) {
-                            weekInMonth++;
-                        }
-                    }
-                }
+                calendarCell.start_date = weekStart.getTime();
+                // Each week gets its own nested adapter starting on that Monday; because
+                // type 8 is passed on, it lists just that one week.
+                calendarCell.calendarWeekRecyclerViewAdapter = new CalendarWeekRecyclerViewAdapter(mContext, adapterType, weekStart.getTime(), current_month, zone1_data, zone2_data, current_zone, current_device.getZonesNumber());
+                GregorianCalendar weekEnd = new GregorianCalendar();
+                weekEnd.setTime(weekStart.getTime());
+                weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+                calendarCell.end_date = weekEnd.getTime();
+                calendarCellList.add(calendarCell);
+                weekStart.add(Calendar.DAY_OF_MONTH, 7);
             }
         } else {
             // Non-week types: one row covering only the given date, whose nested adapter builds
             // its own month grid from that date.
+            GregorianCalendar personalCalendar = new GregorianCalendar();
+            personalCalendar.setTime(day);
             CalendarCell calendarCell = new CalendarCell();
             calendarCell.start_date = personalCalendar.getTime();
             calendarCell.end_date = personalCalendar.getTime();
@@ -131,6 +115,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new calendar on the Monday of the week that holds the given date, keeping its
+     * time of day; a Monday maps to itself and a Sunday to the Monday six days earlier.
+     */
+    private static GregorianCalendar mondayOnOrBefore(GregorianCalendar date) {
+        GregorianCalendar monday = new GregorianCalendar();
+        monday.setTime(date.getTime());
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives 0 for Monday up to
+        // 6 for Sunday.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return monday;
+    }
+
     public CalendarRecyclerViewAdapter(Context context, int adapterType, Date day, BLEDevice device, HashMap<Date, ArrayList<WateringInfo>> zone1_data, HashMap<Date, ArrayList<WateringInfo>> zone2_data, int current_zone) {
 
         this.mContext = context;
@@ -146,41 +144,46 @@
     @NonNull
     public CalendarViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_btt2_schedule_calendar_cell, viewGroup, false);
-        RelativeLayout week_date_rl = view.findViewById(R.id.week_date_rl);
-        // The header with neighbouring dates and the range exists only in the week layout.
-        if (mAdapterType == 8) {
-            week_date_rl.setVisibility(View.VISIBLE);
-        } else {
-            week_date_rl.setVisibility(View.GONE);
-        }
+        // Whether the week header shows is settled on every bind, since a holder may outlive a
+        // change of type made through setCalendar.
         return new CalendarViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder calendarViewHolder, int i) {
-        // Header numbers come from the row's neighbours: a row from Monday 27 to Sunday 2 shows 26
-        // on the left, 03 on the right and 27-02 as the range, each zero-padded to two digits.
-        Date start_date = calendarCellList.get(i).start_date;
-        GregorianCalendar personalCalendar = new GregorianCalendar();
-        personalCalendar.setTime(start_date);
-        int begin_date = personalCalendar.get(Calendar.DAY_OF_MONTH);
-        personalCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        int prev_date = personalCalendar.get(Calendar.DAY_OF_MONTH);
-
-        Date end_date = calendarCellList.get(i).end_date;
-        personalCalendar = new GregorianCalendar();
-        personalCalendar.setTime(end_date);
-        int over_date = personalCalendar.get(Calendar.DAY_OF_MONTH);
-        personalCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        int next_date = personalCalendar.get(Calendar.DAY_OF_MONTH);
-
-        String start_date_string = String.format(Locale.getDefault(), "%02d", prev_date);
-        String end_date_string = String.format(Locale.getDefault(), "%02d", next_date);
-        String range_date_string = String.format(Locale.getDefault(), "%02d-%02d", begin_date, over_date);
-
-        calendarViewHolder.week_start.setText(start_date_string);
-        calendarViewHolder.week_end.setText(end_date_string);
-        calendarViewHolder.week_range.setText(range_date_string);
+        // The header with neighbouring dates and the range exists only in the week layout. It is
+        // shown or hidden on every bind from the type of the latest setCalendar call, because
+        // recycled holders may have been created under another type.
+        if (mAdapterType == 8) {
+            calendarViewHolder.week_date_rl.setVisibility(View.VISIBLE);
+
+            // Header numbers come from the row's neighbours: a row from Monday 27 to Sunday 2
+            // shows 26 on the left, 03 on the right and 27-02 as the range, each zero-padded to
+            // two digits.
+            Date start_date = calendarCellList.get(i).start_date;
+            GregorianCalendar personalCalendar = new GregorianCalendar();
+            personalCalendar.setTime(start_date);
+            int begin_date = personalCalendar.get(Calendar.DAY_OF_MONTH);
+            personalCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            int prev_date = personalCalendar.get(Calendar.DAY_OF_MONTH);
+
+            Date end_date = calendarCellList.get(i).end_date;
+            personalCalendar = new GregorianCalendar();
+            personalCalendar.setTime(end_date);
+            int over_date = personalCalendar.get(Calendar.DAY_OF_MONTH);
+            personalCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            int next_date = personalCalendar.get(Calendar.DAY_OF_MONTH);
+
+            String start_date_string = String.format(Locale.getDefault(), "%02d", prev_date);
+            String end_date_string = String.format(Locale.getDefault(), "%02d", next_date);
+            String range_date_string = String.format(Locale.getDefault(), "%02d-%02d", begin_date, over_date);
+
+            calendarViewHolder.week_start.setText(start_date_string);
+            calendarViewHolder.week_end.setText(end_date_string);
+            calendarViewHolder.week_range.setText(range_date_string);
+        } else {
+            calendarViewHolder.week_date_rl.setVisibility(View.GONE);
+        }
 
         // A new layout manager on every bind, but the adapter is the same instance built in
         // setCalendar rather than a fresh one.
@@ -199,6 +202,7 @@
      * Caches the header date labels and the inner list that shows the row's days.
      */
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
+        private RelativeLayout week_date_rl;
         private TextView week_start;
         private TextView week_end;
         private TextView week_range;
@@ -206,6 +210,7 @@
 
         public CalendarViewHolder(View view) {
             super(view);
+            week_date_rl = view.findViewById(R.id.week_date_rl);
             week_start = view.findViewById(R.id.week_start_tv);
             week_range = view.findViewById(R.id.week_range_tv);
             week_end = view.findViewById(R.id.week_end_tv);
